The race timer gives too little to go on when a run looks wrong. A race can time out, be restarted by a new standing start, be dropped by a pause or by arming again, or finish normally, and the log says nothing about any of it. A quarter-mile time that comes out negative is also accepted silently. Please make the log show when a race starts, how and why it ends, what had been measured by then, and any negative quarter-mile result with its inputs. Timing results and what the view shows must stay the same.

The race logic is a small state machine fed by location fixes and a one-second tick, and its transitions leave no trace where they happen. When racerTimer reaches 60, oneSecUpdate sets inRacing to false and stop to true and writes nothing. Pausing takes racerAccess and clears the race. Arming in mode 4 sets racingArmed, clears inRacing and begins zeroing the times. In each case the values that would explain the run are either overwritten or left without any record of why the race ended.

The start branch hides one more case. Its condition is autoStart or a narrower combination that also needs autoStart, so autoStart alone decides it, and inRacing does not keep it from firing. A vehicle that slows to a crawl and pulls away again during a run therefore starts a fresh race over the old one. That may well be intended, so I leave the condition alone, but the log should tell a restart from an ordinary start. The message has to come first in the branch, because racerTimer is reset a few lines further down.

The quarter-mile interpolation can produce a negative time. It assumes the previous fix lies short of QUOTER_MILE_METERS, yet the only distance test before it is that the current distance is greater. Suppose the previous fix is already 410 m from the start, the current one is 411 m, they are 1000 ms apart, and the previous fix is 2000 ms after the start time. Then l1 is about -7.42, l2 about 8.42 and dT is -7423, so racingQuoterTime becomes -5423. Today that value is stored without comment. With the new check it is still stored, but an error line carries l1, l2, dT, the two fix times and the start time, which is enough to redo the sum by hand.

I considered clamping or rejecting such a value and decided against it. Zero means not yet measured, so putting zero in its place would keep the race open and change when it ends, and any other substitute would be an invented measurement. Whether to correct the result is a separate decision, better taken once the log shows how often it happens and with what inputs. This work only reports.

For the endings I want one summary used everywhere, so that a timed-out run and a finished one can be compared field by field. describeRace gives the number of fixes, the ticks, the start and detection times, and the three results, each beside the threshold or distance it was measured against. The thresholds belong there because EDGE_60 and EDGE_100 are plain numbers in m/s, and a time in milliseconds says little without knowing which speed it refers to. Having both the start and the detection time also shows how far apart they are, and every result depends on that start time.

A result of zero needs care in the text. Printed as 0 ms it would read like a measurement, so describeTime writes "not reached" instead. For a race that times out with 8200 in racing60Time and zero in the other two, the present code writes nothing at all. The new line says that the race timed out, with ticks=60, r60=8200 ms, and "not reached" for r100 and rQ. A negative value still appears as a negative number of milliseconds, so a bad quarter-mile result stays visible in the summary as well.

The normal finish has a trap. The branch that ends a race tests only whether the three times are non-zero, not whether a race is running, so it can be entered again on later fixes for as long as those times stay set. An unconditional message there would repeat with every fix after a good run. Testing inRacing before it is cleared limits the message to the fix that really ends the race. The pause and arming messages use the same test, so pausing while idle or arming for a first run stays quiet.

Every summary is taken before the state it describes is changed. It reads racingStartLocation and racingDetectLocation, which are only useful once a race has started, and each call sits behind a check that a race is running. In the timeout, start, finish and pause paths the text is built with racerAccess held. The arming code touches the race fields without that lock, and I keep it so rather than alter locking as part of a logging change. At worst a fix arriving at the same moment gives that one line slightly mixed values.

The levels follow how unusual each event is. Detecting a start is a debug message, finishing, pausing and arming are informational, a timeout or a restart over a running race is a warning, and a negative quarter-mile time is an error. None of them fires per fix during normal driving, so the volume stays small.

A test should pin down that a completed race logs its finish once even when further fixes arrive, that a timeout names the times not reached, and that a second standing start during a race produces a restart warning holding the old values. The 410 m and 411 m example should give one error line and still leave -5423 in the result. Pausing or arming with no race running should log nothing.

@@ -112,6 +112,7 @@
 				// About a minute of ticks ends an unfinished race; the view then gets whatever
 				// times were recorded, with zero for those not reached.
 				if (racerTimer >= 60) {
+					Log.w(TAG, "race timed out: " + describeRace());
 					inRacing = false;
 					stop = true;
 				}
@@ -164,6 +165,15 @@
 
 			synchronized(racerAccess) {
 				if (autoStart || (racingArmed && autoStart && !inRacing)) {
+					// A new standing start replaces a race that is still running, so its state is
+					// logged before it is reset.
+					if (inRacing) {
+						Log.w(TAG, "race restarted, dropping: " + describeRace());
+					}
+					Log.d(TAG, "race start detected: speed=" + speed + " last speed=" + lastSpeed
+							+ " time=" + loc.getTime() + " last time=" + lastLocation.getTime()
+							+ " armed=" + racingArmed);
+
 					stopTimer = 0;
 					racingArmed = false;
 					racerTimer = 0;
@@ -249,6 +259,11 @@
 							double l2 = distanceTo - QUOTER_MILE_METERS;
 							long dT = (long) (l1 / (l1 + l2) * (loc.getTime() - lastTime));
 							racingQuoterTime = lastTime + dT - racingStartLocation.getTime();
+							
+							// Happens when the previous fix was already well past the distance.
+							if (racingQuoterTime < 0) {
+								Log.e(TAG, "rQ l1=" + l1 + " l2=" + l2 + " dT=" + dT + " time=" + loc.getTime() + " last time=" + lastTime + " start time=" + racingStartLocation.getTime());
+							}
 						}
 					}
 				}
@@ -259,6 +274,11 @@
 				// Zero means not yet measured, so the race ends only once all three times are set.
 				if (racing60Time != 0 && racing100Time != 0 && racingQuoterTime != 0) {
 					synchronized (racerAccess) {
+						// Later fixes come here again while the times stay set; only the fix that
+						// ends the race is logged.
+						if (inRacing) {
+							Log.i(TAG, "race finished: " + describeRace());
+						}
 						inRacing = false;
 					}
 					synchronized(viewAccess) {
@@ -290,12 +310,36 @@
 		}
 	}
 	
+	/**
+	 * Race summary for the log. It reads the start and detect fixes, so call it only while a race
+	 * is running, before its state is reset.
+	 */
+	private String describeRace() {
+		return "fixes=" + raceLocations
+				+ " ticks=" + racerTimer
+				+ " start time=" + racingStartLocation.getTime()
+				+ " detect time=" + racingDetectLocation.getTime()
+				+ " r60=" + describeTime(racing60Time) + " (" + EDGE_60 + " m/s)"
+				+ " r100=" + describeTime(racing100Time) + " (" + EDGE_100 + " m/s)"
+				+ " rQ=" + describeTime(racingQuoterTime) + " (" + QUOTER_MILE_METERS + " m)";
+	}
+
+	/**
+	 * Zero means not yet measured, so it is not written as a time.
+	 */
+	private static String describeTime(long time) {
+		return time == 0 ? "not reached" : time + " ms";
+	}
+
 	@Override
 	public void setPause(boolean value) {
 		// Pausing discards the current race and its times; resuming does not restart it, and only
 		// the next rise past 0.278 m/s does.
 		if (value) {
            	synchronized(racerAccess) {
+				if (inRacing) {
+					Log.i(TAG, "race dropped by pause: " + describeRace());
+				}
            		inRacing = false;
            		
 				raceLocations = 0;
@@ -467,6 +511,9 @@
 			if (mView != null) {
 				int mode = mView.getMode();
 				if (mode == 4) {
+					if (inRacing) {
+						Log.i(TAG, "race dropped by arming: " + describeRace());
+					}
 					racingArmed = true;
 					inRacing = false;
 					racing60Time = 0;
